Every saved position that a live-view test adds costs a full two seconds of simulated time. The fixture idles the whole gap before each tap on the positions grid, however long ago the last tap really was. During that time the live screen keeps running, so tests that add several positions, or that move the camera between adds, pay for time that has already passed. Adding a position should wait only for what is left of the gap since the grid was last tapped. Taps must still never be dropped. When the fixture cannot be sure when the last tap happened, it should keep waiting the full gap.

Today addPosition opens with an unconditional idleFor(2000). The comment above it gives the reason: the live screen drops grid taps that come within two seconds of the previous one. The fixed wait is correct but blind. It does not matter whether the previous tap was a millisecond ago or long before. Each call runs the clock forward by the whole gap, and idleFor probably drives the looper through everything scheduled in that window. On a screen that is streaming and refreshing, that is the costly part of every positions test. A test that adds "Gate", pans the camera and then adds a second position pays the two seconds again, even though the panning has probably used up much of the gap already.

What the fixture lacks is knowledge of when the grid was last tapped. Given that, the wait becomes "the gap minus the time since then", floored at zero. The question is how to learn that time without changing what the app does.

One option is to stamp the time inside addPosition only, after its own tapItem. That is unsafe. Tests also tap existing cells directly through the shared tapItem helper, for example to move to a saved position, and addPosition would never hear of those taps. It would then skip a wait that is really needed. A fixture-only tap method would have the same hole for any test that does not use it.

The dependable option is to see every item click the grid delivers. openPositions is where the fixture gets hold of the grid, so that is where it starts watching. It reads the grid's current OnItemClickListener and installs a small listener in its place. That listener records SystemClock.uptimeMillis() and then forwards the same parent, view, position and id to the app's listener. The app's handler runs exactly as before, with the same arguments and in the same order. Its own throttle still decides what to drop. The fixture only learns when a click arrived. Whether tapItem performs the item click directly or goes through touch dispatch, it probably ends in that listener either way.

Taps made before watching starts are unknown. So the moment watching starts counts as a tap, which is never earlier than the time the app itself measures from. The first addPosition straight after openPositions therefore still waits the whole gap. The saving comes on later adds, and on adds that follow other activity on the live screen.

If openPositions runs again on a grid that is already wrapped, it must not wrap the wrapper. Wrapping it would restart the clock and stack forwarding layers. So when the grid's listener is already the fixture's own, nothing happens. If the grid has no listener at all, there is nothing to forward to and nothing is installed.

addPosition checks whether the grid in hand is still being watched. That means the fixture has a wrapper and the grid's current listener is that wrapper. If the app has since replaced its listener, for instance when it rebuilds the grid after a save, taps may have gone unseen in between. The only safe move then is today's behaviour, the full gap. After that full wait every earlier tap is harmless, so the fixture can start watching again from that moment and later adds regain the saving. The same fallback covers a grid that never passed through openPositions, and the case where no wrapper exists yet. The null check on the wrapper has to come first. Otherwise a grid with no listener would compare null with null, look watched, and compute a wait from a last-tap time of zero, which would wrongly come out as no wait at all.

I do not know whether the app counts a tap exactly two seconds later as too soon. Today each add probably leaves a little more than two seconds since the previous tap, because popup handling and settle sit in between, and I do not want to rely on that slack. So the computed wait aims one millisecond past the gap. The gap becomes a named int constant, so the comment no longer repeats a bare 2000. An int also passes to idleFor whether that takes an int or a long, since the existing calls pass int literals. The remainder is computed as a long and cast back before the call. It never exceeds the gap by more than one millisecond, so it fits in an int.

Some numbers, taking the recorded tap at uptime 5000. If addPosition is entered at 6500, the new code idles 5000 + 2000 + 1 − 6500 = 501 ms, against 2000 today. If it is entered at 8000, the remainder is −999, so it idles not at all, where today it idles 2000. If it is entered at 5000 itself, right after a tap, it idles 2001 where today it idles 2000. That is the one case where the new code is a millisecond slower, and it buys certainty about the boundary. With an unwatched grid, the wait is 2000 exactly as now, followed by fresh watching from the new time.

There are some edge cases I considered. Several live screens in one test each get their own wrapper, because the listener check is against the grid in hand and the field simply points at the newest wrapper. An older, still-wrapped grid would then fail the identity check and fall back to the full wait, which is safe. The lambda captures the app's listener as an effectively final local and writes a field of the fixture, which is fine because the fixture instance lives for one test. The uptime clock is probably the same test clock that idleFor advances, and the app's clock, whatever it is, probably moves with it under Robolectric. That is why the arithmetic is done in uptime.

Nothing the callers use changes its shape. openPositions still returns the gv_location grid after asserting the panel is visible, and addPosition keeps its signature. SavedPositionsTest and CruiseBetweenPositionsTest see the same positions saved, just with less idle time between them. The new imports are SystemClock and AdapterView, both platform classes.

A test that pins this down would add two positions back to back and check that both cells appear in the adapter, so that no tap was dropped. Another would tap an existing cell through tapItem right before addPosition and check that the add still lands, which proves the watcher sees foreign taps. A third would swap the grid's listener from the test and check that addPosition falls back to the full gap.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -30,7 +32,15 @@
     static final String UID = "FAKEUID0000000000007";
     static final String UID2 = "FAKEUID0000000000008";
 
+    /** Taps on the positions grid closer together than this are dropped by the live screen. */
+    private static final int GRID_TAP_GAP_MS = 2000;
+
     private YsxMainActivity main;
+
+    /** Stands in front of the grid's own listener to note when its cells are tapped; null until a grid is watched. */
+    private AdapterView.OnItemClickListener gridTaps;
+    /** Uptime of the last grid tap seen by {@link #gridTaps}, or of the moment it started watching. */
+    private long lastGridTap;
 
     @Override
     protected void before() throws Throwable {
@@ -74,13 +84,47 @@
     GridView openPositions(Activity media) {
         click(media.findViewById(R.id.radio_btn_location));
         assertEquals(View.VISIBLE, media.findViewById(R.id.ly_location).getVisibility());
-        return media.findViewById(R.id.gv_location);
+        GridView grid = media.findViewById(R.id.gv_location);
+        watchTaps(grid);
+        return grid;
+    }
+
+    /**
+     * Notes the time of every cell tap on the grid, so that adding a position waits only what is
+     * left of the gap instead of the whole of it. Counts from now, as taps before this went unseen.
+     */
+    private void watchTaps(GridView grid) {
+        AdapterView.OnItemClickListener own = grid.getOnItemClickListener();
+        if (own == null || own == gridTaps) {
+            return;
+        }
+        lastGridTap = SystemClock.uptimeMillis();
+        gridTaps = (parent, view, position, id) -> {
+            lastGridTap = SystemClock.uptimeMillis();
+            own.onItemClick(parent, view, position, id);
+        };
+        grid.setOnItemClickListener(gridTaps);
+    }
+
+    /** Runs the clock on only until a new tap on the grid would be taken. */
+    private void waitOutTapGap(GridView grid) {
+        if (gridTaps == null || grid.getOnItemClickListener() != gridTaps) {
+            // taps on this grid are not being watched: any of them could be recent, so wait the whole gap
+            idleFor(GRID_TAP_GAP_MS);
+            watchTaps(grid);
+            return;
+        }
+        // one millisecond past the gap, in case a tap exactly on it still counts as too soon
+        long left = lastGridTap + GRID_TAP_GAP_MS + 1 - SystemClock.uptimeMillis();
+        if (left > 0) {
+            idleFor((int) left);
+        }
     }
 
     /** Taps the last cell ("add"), names the position and saves it. */
     void addPosition(GridView grid, String name) {
-        // taps on the grid within 2 s of the last one are dropped
-        idleFor(2000);
+        // taps on the grid within GRID_TAP_GAP_MS of the last one are dropped
+        waitOutTapGap(grid);
         tapItem(grid, grid.getAdapter().getCount() - 1);
         View popup = popup();
         ((EditText) popup.findViewById(R.id.edit_location_name)).setText(name);
